A caller of the user server fetch cannot tell whether the configuration it receives is live or an older cached copy. When the request fails and a copy is cached, the response callback runs first and the error callback follows, so a caller has to piece the two calls together itself. Please offer a way to start the same fetch and receive exactly one result per fetch: live data, cached data along with the failure that led to it, or a plain failure. The existing two-callback fetch must behave exactly as it does today.

Today fetchUserServer reports through onResponse and onError, and the two are not alternatives. When RestClient delivers a null response or an error, the handler reads the cache, calls onResponse if something is there, logs, and then calls onError regardless. The comment above the first onError says this is deliberate: the caller should still learn that the live fetch failed. So the double callback is a contract, not an accident, and I should not remove it.

The gap is that onResponse carries only a JSONObject. At the moment it runs, nothing tells the caller whether the object came from the server or from the cache. The answer arrives only with a later onError call, or with its absence, and absence is not something a caller can wait for. Code that wants to apply stale configuration more cautiously, or to finish a piece of work once per fetch, has to hold state across both lambdas and guess when the sequence is over.

Take a request that fails with an IOException while the cache holds {"a":1}. Under the present lines the caller gets onResponse({"a":1}), then the log line is written, then onError(IOException). The first call looks identical to a successful fetch of {"a":1}. With the new entry point the same situation gives one call with FetchOutcome.Cached, whose response is {"a":1} and whose cause is the IOException. A successful fetch of the same object gives FetchOutcome.Live instead, so the two can be told apart immediately.

The second case worth tracing is a null response with nothing cached. At present only onError(EmptyResponseException) runs. In the new form that is FetchOutcome.Failed with EmptyResponseException as its cause. I pass the singleton through unchanged, so a caller can still compare it by identity. A null endpoint and a malformed URL both stop before the request with InvalidUrlException, and both become Failed as well. They do not consult the cache today, and I keep it that way: making them fall back would be a different behaviour that nobody is asking for here.

I considered adding a flag to onResponse, or an extra parameter to fetchUserServer. SdkCoordinator calls the method from Java with a Function1<JSONObject, Unit>, so changing that lambda's shape would break it, and a Kotlin default argument would not help a Java call site. A boolean would also leave the caller with two callbacks to reconcile. A separate method with its own name, fetchUserServerOutcome, avoids all of this and leaves no doubt about which overload a lambda selects.

A sealed class suits the result, since the class already models its failures that way with FetchException. The three cases carry exactly what belongs to them: Live has a response, Failed has a cause, and Cached has both. A Kotlin caller can handle them in a when without null checks. I type the cause as Throwable rather than FetchException, because the error handler forwards whatever RestClient supplies and onError already accepts any Throwable.

I do not want two copies of the request logic, so the fetching body moves under the new method and fetchUserServer translates the outcome back into its two callbacks. The order inside that translation matters. For Cached it must call onResponse, then write the existing log message, then call onError with the cause, because that is the sequence now. Live maps to onResponse alone, and Failed to onError alone. The call runs synchronously inside whatever RestClient invokes, so no thread change is introduced.

The cache fallback is currently written out twice, once for the null response and once for the error, with only the cause differing. Both can go through one small helper that takes the cause and returns Cached or Failed. On success, cacheResponse still runs before anything is delivered, so a caller that throws from its callback has not prevented the entry from being stored. The log about using cached data stays in the two-callback method. A caller of the new method has the cause in hand and can decide for itself whether it deserves an error line; moving the log into the helper would put it ahead of onResponse for existing callers.

One limit remains: a single outcome per fetch holds as long as RestClient invokes one of its two handlers, once. That is probably the case, but it has to be checked there rather than guarded here. The header comment also needs to change, as it describes the steps as belonging to fetchUserServer and mentions only the pair of callbacks.

Tests should pin the old contract first: with a cached object and a failing client, onResponse precedes onError, and both run once. For the new method they should cover live data, a null response with and without a cached object, an error with and without one, and a null endpoint, each time asserting a single call, the outcome type and the identity of the cause.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user server's configuration JSON with a GET request whose query flags come from
  * stored preferences, and falls back to a short-lived cached copy when the request fails.
- * fetchUserServer builds the URL through buildUrl, checks that it parses, then hands it to
+ * fetchUserServerOutcome builds the URL through buildUrl, checks that it parses, then hands it to
  * RestClient. A non-null response is cached before it is delivered, while a null response or an
- * error reads the cache instead. On those failure paths onResponse may run with cached data and
- * onError still runs afterwards, so callers can receive both callbacks.
+ * error reads the cache instead. Each fetch ends in one FetchOutcome. fetchUserServer splits that
+ * outcome over two callbacks: for cached data onResponse runs and onError still runs afterwards,
+ * so its callers can receive both.
  */
 package com.minevel.aiqua.sdk
 
@@ -34,9 +35,33 @@
         onResponse: (JSONObject) -> Unit,
         onError: (Throwable) -> Unit
         ) {
+        fetchUserServerOutcome(fetchInApp, fetchGeofence) { outcome ->
+            when (outcome) {
+                is FetchOutcome.Live -> onResponse(outcome.response)
+                is FetchOutcome.Cached -> {
+                    onResponse(outcome.response)
+                    MinevelLogger.Loggers.e("User server fetching error, using cache data")
+                    // Runs even after cached data was delivered, so the caller still learns that
+                    // the live fetch failed.
+                    onError(outcome.cause)
+                }
+                is FetchOutcome.Failed -> onError(outcome.cause)
+            }
+        }
+    }
+
+    /**
+     * Same fetch as fetchUserServer, reported through a single callback that tells live data,
+     * cached data and a plain failure apart.
+     */
+    fun fetchUserServerOutcome(
+        fetchInApp: Boolean,
+        fetchGeofence: Boolean,
+        onOutcome: (FetchOutcome) -> Unit
+    ) {
         if (userServerUrl == null) {
             MinevelLogger.Loggers.e("user server url is null")
-            onError(FetchException.InvalidUrlException)
+            onOutcome(FetchOutcome.Failed(FetchException.InvalidUrlException))
             return
         }
         val appId = preferenceRepository.appId
@@ -52,34 +77,22 @@
             URL(url) // test if valid
         } catch (e: MalformedURLException) {
             MinevelLogger.Loggers.e(e, "URL: $url is invalid")
-            onError(FetchException.InvalidUrlException)
+            onOutcome(FetchOutcome.Failed(FetchException.InvalidUrlException))
             return
         }
         restClient.get(url, null,
             response = { response, headers ->
                 if (response == null) {
-                    val cachedResponse = readCache()
-                    if (cachedResponse != null) {
-                        onResponse(cachedResponse)
-                        MinevelLogger.Loggers.e("User server fetching error, using cache data")
-                    }
-                    // Runs even after cached data was delivered, so the caller still learns that
-                    // the live fetch failed.
-                    onError(FetchException.EmptyResponseException)
+                    onOutcome(cachedOrFailed(FetchException.EmptyResponseException))
                 } else {
                     // Each successful response replaces the cache entry and its TTL before the
                     // caller sees it.
                     cacheResponse(response)
-                    onResponse(response)
+                    onOutcome(FetchOutcome.Live(response))
                 }
             },
             error = { error ->
-                val cachedResponse = readCache()
-                if (cachedResponse != null) {
-                    onResponse(cachedResponse)
-                    MinevelLogger.Loggers.e("User server fetching error, using cache data")
-                }
-                onError(error)
+                onOutcome(cachedOrFailed(error))
             },
             connectTimeoutSec = 10,
             readTimeoutSec = 10
@@ -110,6 +123,11 @@
             .toString()
     }
 
+    private fun cachedOrFailed(cause: Throwable): FetchOutcome {
+        val cachedResponse = readCache() ?: return FetchOutcome.Failed(cause)
+        return FetchOutcome.Cached(cachedResponse, cause)
+    }
+
     private fun readCache(): JSONObject? {
         return cacheStorage.getJSONObject(KEY_USER_SERVER_CACHE, null)
     }
@@ -133,4 +151,13 @@
         object InvalidUrlException : FetchException()
         object EmptyResponseException : FetchException()
     }
+
+    /**
+     * The single result of a fetch. Cached carries the failure that made the cache necessary.
+     */
+    sealed class FetchOutcome {
+        class Live(val response: JSONObject) : FetchOutcome()
+        class Cached(val response: JSONObject, val cause: Throwable) : FetchOutcome()
+        class Failed(val cause: Throwable) : FetchOutcome()
+    }
 }
